Tapping "Get layers" puts the WMS layer dialog into its busy state (button off, spinner on, "Loading layers…") before the load is handed to the activity's background executor. If the executor refuses the load, for instance because it has already been shut down, the exception escapes the click handler. Nothing ever turns the button back on or stops the spinner, so the dialog is stuck. When the load cannot be started, the dialog should return to its idle state and tell the user that loading could not start. Normal loads should behave exactly as today.

Today `onClick` trims the typed URL and rejects an empty one. Otherwise it disables `button`, makes `progressBar` visible, sets the status to "Loading layers\u2026" and calls `activity.backgroundExecutor.execute(new WmsLoadTask(...))`. Everything after the busy state depends on the task: it receives `button`, `progressBar` and `statusView`, so it is probably the one that re-enables the button and hides the spinner once the capabilities answer arrives or the request fails.

That contract breaks when `execute` itself fails. The `Executor.execute` contract allows a `RejectedExecutionException` when the executor cannot accept the task. The common case is an executor that has been shut down, which probably happens when the activity tears down while the dialog is still open. In that case no `WmsLoadTask` ever runs, so nothing undoes the busy state. The exception also propagates out of `onClick` on the UI thread, where nothing above it is likely to catch it.

Take a concrete case. With the URL field holding " https://example.org/wms " and a shut-down executor, the current code trims the URL and disables the button. It shows the spinner, sets "Loading layers…", and then throws out of `execute`. The button stays disabled and the spinner keeps turning. After the fix the same input ends with the button enabled, the spinner hidden and the status reading "Could not start loading layers", and `onClick` returns normally. With a working executor, the URL "https://example.org/wms" behaves exactly as now: busy state, task queued, immediate return. An empty or all-space field still only shows "Enter the WMS URL".

I considered moving the busy-state calls after `execute`, so that a refusal never touches the views. That reorders things in a harmful way. If the executor runs tasks on the calling thread, or if the task finishes and posts back quickly, the busy state would be applied after the task had already restored the dialog, leaving it stuck again. The existing comment also states deliberately that the button is disabled before queuing. So I keep the order and undo the busy state only in the refusal path. Checking for shutdown before calling `execute` is not an option either. The field may be typed only as an `Executor`, and any such check races with the call anyway.

I catch only `RejectedExecutionException`. Other runtime failures from building the task or from the executor are different problems, and swallowing them here would hide bugs. Resetting the views goes into a small private helper, `showIdle`, that hides the spinner, re-enables the button and writes the message. That keeps the catch block to one line and gives the idle state a single definition in this class. The helper uses `View.GONE` for the spinner. That is probably how the dialog starts out before the first tap, but it still has to be checked against the dialog's layout and the task's own reset. The `WmsLoadTask` is now built into a local variable before the `try`, so the `try` only covers the call that can be refused.

The comments need to follow the code. The file header says the listener hands everything to the task. The class doc says the button stays off until the answer comes, which is no longer the whole story. The inline comment about disabling before queuing needs a note on what happens when queuing fails. I need `java.util.concurrent.RejectedExecutionException` as a new import next to `java.util.ArrayList`. Nothing public changes: the constructor, the fields and the call from the dialog's action listener stay the same. The only thing a user notices is the new status text in the refusal case, instead of a stuck dialog and an escaping exception.

A test should pin down both paths. In the first, give the activity an executor that throws `RejectedExecutionException` from `execute`. After `onClick` with a non-empty URL, assert that the button is enabled, the progress bar is `GONE`, the status text is "Could not start loading layers", and no exception reached the caller. In the second, use an executor that records the submitted runnable without running it. Assert that exactly one `WmsLoadTask` was queued, the button is still disabled, the spinner visible and the status "Loading layers…". A third case keeps the empty-input behaviour: only "Enter the WMS URL" is shown, and nothing is queued or disabled.

One edge case remains. A rejected load leaves `capabilities`, `layers` and `adapter` untouched, because the task never ran, so the list keeps whatever it showed before the tap. That is the right outcome: the user can retry once the executor is usable again, and the re-enabled button makes that retry possible.

@@ -1,7 +1,9 @@
 /*
  * Starts loading a WMS layer list. onClick checks the typed URL, puts the dialog into its busy
  * state and hands every view and holder it was built with to a WmsLoadTask on the activity's
- * background executor. The listener itself only passes these on; the task receives the same list,
+ * background executor. If the executor refuses the task, the busy state is undone at once and the
+ * status line says that loading could not start. Otherwise the listener only passes these on;
+ * the task receives the same list,
  * adapter, array and views, so any changes it makes show up in the dialog.
  */
 package unnamed;
@@ -19,11 +21,12 @@
 import info.evdeza.utmgeomap.MapFullscreenActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * "Get layers" of the WMS layer dialog: reads the service's capabilities from the typed URL in the
  * background (WmsLoadTask), which then fills the layer list. The button stays off and the spinner
- * turns until the answer comes.
+ * turns until the answer comes, or is reset straight away when the load cannot be queued.
  */
 public final class GetLayersClickListener implements View.OnClickListener {
     public final MapFullscreenActivity activity;
@@ -66,12 +69,25 @@
             return;
         }
         // The button is disabled before the task is queued, so a second tap cannot queue another
-        // load while the button stays off.
+        // load while the button stays off. If the executor refuses the task (for example because
+        // it has been shut down), no answer will ever come, so the busy state is undone here.
         button.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         statusView.setText("Loading layers\u2026");
+        WmsLoadTask task = new WmsLoadTask(activity, url, dialog, capabilities, layers, listView, adapter,
+                refresher, button, progressBar, statusView, preferences);
         // The load runs off the UI thread, and onClick returns at once.
-        activity.backgroundExecutor.execute(new WmsLoadTask(activity, url, dialog, capabilities, layers, listView, adapter,
-                refresher, button, progressBar, statusView, preferences));
+        try {
+            activity.backgroundExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            showIdle("Could not start loading layers");
+        }
+    }
+
+    // Puts the dialog back into its idle state: spinner hidden, button usable again.
+    private void showIdle(String message) {
+        progressBar.setVisibility(View.GONE);
+        button.setEnabled(true);
+        statusView.setText(message);
     }
 }
